A battle exchange can only end by playing every phase to the end, and an instance built without graphics cannot settle the exchange at all: damage is only applied inside the animation. Players cannot skip a battle they have seen many times, and code that wants a result without drawing has to repeat the hit and damage rules itself. The class should let a caller skip the exchange at any point, through a method named skip, on instances built with or without graphics. The outcome must match a full playback. Damage must not be applied twice. Afterwards updateAndDraw should report that the exchange has finished.

Right now the exchange only reaches its result through updateAndDraw. The hit is rolled in STEP_MOVE_BACK, on the frame the target reaches the screen centre. That roll calls rollAttack((byte) 1), which stores the damage in damage[1]. The HP loss only happens later, when STEP_SKILL_PERFORM has run for its full duration: the line there does stats[1][11] -= damage[1]. After that come STEP_ATTACK or, on the miss path, STEP_MOVE_TO and STEP_HURT, and finally STEP_DEATH. STEP_DEATH calls saveStats and is the only place updateAndDraw returns true. The game screen drives this with `if (battle.updateAndDraw(g)) battle.release();`, so it has no way to cut the animation short.

The constructor's own comment admits the second gap. With loadGraphics false only stats and damage are prepared, and updateAndDraw cannot be used. So such an instance has rollAttack and saveStats but nothing that subtracts the damage. Anyone using it must copy the rule that a hit dealing 0 damage counts as a miss, and the subtraction from stats[1][11]. That is exactly the logic this class should own.

I want one public entry point, skip, that settles whatever is still unsettled, writes the stats back, and puts the scene in a finished state. The tricky part is knowing how far the exchange has got. The phase alone is not enough. While the side slide plays, phase is STEP_NONE, and the real step sits in nextPhase. The slide can lead into STEP_MOVE_BACK, before the roll, or into STEP_ATTACK, after the damage. The STEP_LOAD and STEP_MOVE_BACK values are also not ordered with the other steps. A no-graphics instance never sets phase at all, so it stays at 0, which equals STEP_ENTER. Deriving the outcome from phase would need a fragile table.

So I track the outcome directly with a new byte field and three constants: pending (no roll yet), hit (damage known but not subtracted) and done (damage subtracted, or a miss). The STEP_MOVE_BACK branch that loads the STEP_SKILL_PERFORM parameters marks a hit. The branch that sets actionData[1] and goes to STEP_MOVE_TO marks done. The subtraction at the end of STEP_SKILL_PERFORM moves into a small private applyDamage method that also marks done, so skip and the animation share the one line that changes HP. The constructor sets the field to pending next to the damage array, so both construction modes start in the same state.

skip works as follows. If the state is pending, it rolls exactly as STEP_MOVE_BACK does. A return above 0 is a hit; anything else, including a hit that deals 0, is done. Then, if the state is hit, it calls applyDamage. It then calls saveStats and sets phase to a new STEP_DONE constant with value 99, next to STEP_LOAD at 98. In updateAndDraw, a STEP_DONE case at the top of the switch returns true without drawing. The caller's existing loop then releases the scene on its next frame with no change on its side. A second call to skip returns early on STEP_DONE, so it cannot roll again or subtract twice.

I considered a skip flag checked at the top of updateAndDraw, settled on the next frame. That would tie skipping to drawing, and the no-graphics instance cannot draw at all. Settling inside skip and leaving updateAndDraw only to report completion covers both modes with the same code.

Here is an example: attack 80 and stats[1][10] of 25, so rollAttack gives 80 * 75 / 100 = 60. Take a target with stats[1][11] = 100, and skip called while phase is STEP_SKILL_M. Today there is no skip. The HP only becomes 40 after the slide, STEP_MOVE_BACK and STEP_SKILL_PERFORM play out, and only if the roll succeeds. With skip, the state is still pending. The roll succeeds when randomInt(1, 100) is no higher than stats[0][13] minus stats[1][14]. On a hit applyDamage leaves 40, saveStats runs, and the next updateAndDraw returns true. On a miss the HP stays 100.

Second example: the same fight, skipped while phase is STEP_ATTACK. STEP_SKILL_PERFORM has already subtracted the 60 through applyDamage and marked done, so skip only saves, and the HP stays 40. Without the state field, a naive skip that always subtracted damage[1] would leave -20 here. The same holds during the slide into STEP_ATTACK: the subtraction happens before setPhase(STEP_ATTACK), so the state is already done while phase is STEP_NONE.

A skip while phase is STEP_SKILL_PERFORM lands in the hit state: the roll happened in STEP_MOVE_BACK, but the subtraction has not. skip applies the stored damage and does not roll again, so the result is the one the animation had already chosen. On the miss path (STEP_MOVE_TO, STEP_HURT) the state is done from the moment of the miss, and skip only saves. From STEP_DEATH, saveStats has perhaps already run. Running it again stores the same arrays, since stats holds the units' battleStats arrays themselves.

STEP_DONE has to stay out of the drawing code. drawHud compares phase with STEP_SKILL_PERFORM and would treat 99 as a later step. But the new case returns before any drawing, so drawHud is never reached in that phase. The death effect and the target's last action are not shown after a skip. That is the point of skipping, and the stored HP is what decides a death.

Some comments become wrong and need fixing. The constructor comment must say that a no-graphics instance can be settled with skip. The updateAndDraw comment must not claim true comes only from STEP_DEATH. The damage field comment and the note inside rollAttack name STEP_SKILL_PERFORM as the only consumer of damage[1]; they should point at applyDamage, which both paths call. The comment at the STEP_SKILL_PERFORM subtraction stays accurate as it is.

Nothing callers use today changes. The constructor signature, updateAndDraw, release, saveStats and rollAttack keep their signatures and behaviour. The only visible addition is the public skip method, plus the fact that updateAndDraw returns true once skip has run. rollAttack remains public and does not touch the new state. An outside call to it does not count as the exchange's roll, which is right, since only STEP_MOVE_BACK and skip decide the exchange.

For tests, the main points are these. A skip before STEP_MOVE_BACK rolls once and applies the damage on a hit. A skip during STEP_SKILL_PERFORM applies the stored damage without a new roll. A skip during STEP_ATTACK, or during the slide into it, leaves HP unchanged. A skip after a miss leaves HP at its starting value. A hit dealing 0 leaves HP unchanged. Two skips in a row give the same stats as one. After skip, updateAndDraw returns true on every call. A skip on an instance built with loadGraphics false should also settle the stats without throwing.

@@ -24,6 +24,15 @@
 	private static final byte STEP_HURT = 7;
 	private static final byte STEP_DEATH = 97;
 	private static final byte STEP_LOAD = 98;
+	/**
+	 * Entered only through skip; updateAndDraw then returns true without drawing.
+	 */
+	private static final byte STEP_DONE = 99;
+	
+	//结算状态
+	private static final byte RESOLVE_PENDING = 0;	//尚未命中判定
+	private static final byte RESOLVE_HIT = 1;		//已命中，伤害未扣除
+	private static final byte RESOLVE_DONE = 2;		//伤害已扣除或未命中
 	
 	//界面布局坐标
 	public short[] layout;
@@ -69,6 +78,11 @@
 	private short   phaseTimer;			//当前步骤耗时（如等待，或位移）
 	private short   effectFrame;		//特效播放帧
 	private short   effectProgress;	//死亡特效播放进度
+	/**
+	 * RESOLVE_ constant telling skip how much of the exchange is already settled: the hit roll in
+	 * STEP_MOVE_BACK sets RESOLVE_HIT or RESOLVE_DONE, and applyDamage sets RESOLVE_DONE.
+	 */
+	private byte    resolveState;	//结算状态
 	
 	public  byte    count;		//战斗者总数
 	public byte[]	cardIds;		//每个参战者的卡牌ID
@@ -79,7 +93,8 @@
 	public  short[][] stats;		//每个参战者的战斗属性
 	
 	/**
-	 * Filled by rollAttack and subtracted from stats[1][11] when STEP_SKILL_PERFORM ends.
+	 * Filled by rollAttack and subtracted from stats[1][11] by applyDamage, either when
+	 * STEP_SKILL_PERFORM ends or when skip settles a pending hit.
 	 */
 	private short[] damage;		//每个参战者受到的伤害
 
@@ -108,7 +123,8 @@
 
 	/**
 	 * With loadGraphics false only stats and damage are set up and nothing is loaded, so
-	 * updateAndDraw needs an instance built with loadGraphics true.
+	 * updateAndDraw needs an instance built with loadGraphics true; such an instance can still be
+	 * settled with skip.
 	 */
 	public BattleScene (byte slot, final byte[] cardIds,final boolean loadGraphics,
             final short attack, final short hitPoints) {
@@ -119,6 +135,8 @@
 		stats = new short[count][];
 		//伤害表
 		damage = new short[count];
+		//尚未命中判定
+		resolveState = RESOLVE_PENDING;
 		this.attack = attack;		//攻击力
 		this.hitPoints = hitPoints;
 		//走路配置序列
@@ -250,8 +268,13 @@
 	 */
 	public final boolean updateAndDraw (final Graphics g)
     {
-		// Returns true only from STEP_DEATH, once the final animation reports progress 0.
+		// Returns true from STEP_DEATH, once the final animation reports progress 0, and on every
+		// call after skip.
 		switch (phase) {
+			case STEP_DONE: {
+				//已跳过，结果已保存
+				return true;
+			}
 			case STEP_DEATH: {
 				//角色消失
 				drawBackground(g);
@@ -402,7 +425,7 @@
 				//技能展示
 				if (phaseTimer >= phaseParams[6]) {
 					// Damage is applied only now, after the skill step's full duration.
-					stats[1][11] -= damage[1];
+					applyDamage();
 					if (stats[1][11] <= 0) {
 						setActionFrame((byte) 1, actionData[4]);
 					}  else {
@@ -475,6 +498,8 @@
 					short hit = rollAttack((byte) 1);
 					// A hit that deals 0 damage takes the same path as a miss.
 					if (hit > 0) {
+						//已命中，伤害在技能展示结束时扣除
+						resolveState = RESOLVE_HIT;
 						loadFrameParams(slot, STEP_SKILL_PERFORM);
 						if (phaseParams[0] > 0) {
 							setActionFrame((byte) 0, phaseParams[0]);
@@ -488,6 +513,8 @@
 						// increments it.
 						phase = STEP_SKILL_PERFORM;
 					}  else {
+						//未命中，无伤害可扣除
+						resolveState = RESOLVE_DONE;
 						setActionFrame((byte) 1, actionData[1]);
 						// Overrides the duration so the miss path waits 16 frames when the
 						// attacker is not drawn.
@@ -772,6 +799,40 @@
 	}
 	
 	/**
+	 * 跳过动画，立即结算本次交战。
+	 * Settles the exchange as if the animation had played to the end: rolls the hit if the roll
+	 * has not happened yet, subtracts damage that is still pending, writes the stats back and
+	 * makes every later updateAndDraw call return true without drawing. Works on instances built
+	 * with or without graphics; a second call changes nothing.
+	 */
+	public final void skip () {
+		//已结算
+		if (phase == STEP_DONE) return;
+		//尚未命中判定：与 STEP_MOVE_BACK 相同，伤害为0视为未命中
+		if (resolveState == RESOLVE_PENDING) {
+			if (rollAttack((byte) 1) > 0) {
+				resolveState = RESOLVE_HIT;
+			}  else {
+				resolveState = RESOLVE_DONE;
+			}
+		}
+		//已命中但伤害未扣除
+		if (resolveState == RESOLVE_HIT) applyDamage();
+		//保存数据
+		saveStats();
+		phase = STEP_DONE;
+	}
+	
+	/**
+	 * 扣除目标受到的伤害。
+	 * Subtracts damage[1] from the target's HP once and marks the exchange as settled.
+	 */
+	private void applyDamage () {
+		stats[1][11] -= damage[1];
+		resolveState = RESOLVE_DONE;
+	}
+	
+	/**
 	 * 命中判定。命中则计算并返回伤害，否则返回-1。
 	 * @param target：目标编号
 	 * @return
@@ -783,7 +844,8 @@
 			final short s = stats[target][10];
 			int v;
 			if ((v = attack * (100 - s) / 100) <= 0) v = 0;
-			// Kept for STEP_SKILL_PERFORM, which subtracts it from stats[1][11].
+			// Kept for applyDamage, which subtracts it from stats[1][11] when STEP_SKILL_PERFORM
+			// ends or when skip settles the hit.
 			damage[target] = (short) v;
 			return damage[target];
 		}  else {
